A stateful button misses every state sent after its row view has been reused for another button. When the user scrolls back, it can be stuck disabled or loading. The button should keep following its states off screen and show the current one when drawn again.

Today the only reference to the subscription outside `compositeDisposable` is `viewHolder.stateDisposable`. When the `RecyclerView` gives the holder to another `StatefulButtonComponent`, that component's bind disposes the subscription of the button that was there before. `enabled` and `loading` belong to the component and are meant to survive until its row is drawn again, but from then on nothing updates them. The comment above them says the state handler need not replay states, so subscribing again cannot be relied on to recover what was missed.

Take button A, which receives `DISABLE`, so its `enabled` is false. Its holder is then bound to button B, `ENABLE` is sent to A, and A is bound again. Under the present lines A's subscription is gone when `ENABLE` arrives, so without a replay `enabled` is still false and A comes back disabled. Under the new lines A is still subscribed, `enabled` becomes true, and A comes back enabled. `FamilyInviteAddMemberPresenter` sends `ENABLE` through a subject, so a missed state there could leave its button unusable.

I let the component own its subscription and dispose it only when that same component is bound again. Each bind still subscribes afresh to `stateHandler.value`, as it does now. Simply dropping the disposal is not enough, because A would then redraw a row that shows B. The holder therefore keeps a reference to the subscription that drives it, and a state touches the views only if that reference is also the component's own. I clear both references before subscribing, so that a state delivered synchronously, for example with a test scheduler, still reaches the row.

The cost is that a component dropped from the list stays subscribed until `compositeDisposable` is cleared or disposed, which probably happens when the screen ends. One component instance also drives only the row it was bound to last. A test should bind A and then B to one holder, send A a state, check that B's view does not change, and then bind A again and expect the new state. It should also bind A twice and check that only one subscription remains.

@@ -87,6 +87,12 @@
     private var enabled = isEnabled
     private var loading = false
 
+    /**
+     * The subscription that keeps them current. It belongs to the component and not to the row, so
+     * a state sent while the row shows another button still counts.
+     */
+    private var stateDisposable: Disposable? = null
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as StatefulButtonViewHolder
         margin.apply(viewHolder.button)
@@ -101,10 +107,12 @@
                 clickEvent.value.invoke(view.context)
             }
         }
-        viewHolder.stateDisposable?.let {
+        stateDisposable?.let {
             it.dispose()
             compositeDisposable.value.delete(it)
         }
+        stateDisposable = null
+        viewHolder.stateDisposable = null
         compositeDisposable.value.add(
             stateHandler.value
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,10 +123,16 @@
                         State.ENABLE -> enabled = true
                         State.DISABLE -> enabled = false
                     }
-                    viewHolder.showLoading(loading)
-                    viewHolder.button.isEnabled = enabled
+                    // The row may show another button by now, then the state is only remembered.
+                    if (viewHolder.stateDisposable === stateDisposable) {
+                        viewHolder.showLoading(loading)
+                        viewHolder.button.isEnabled = enabled
+                    }
                 }
-                .also { viewHolder.stateDisposable = it }
+                .also {
+                    stateDisposable = it
+                    viewHolder.stateDisposable = it
+                }
         )
     }
 
